While a model is downloading, the card shows a counter such as "120 / 260 MB (45%)". When the total size is not known yet and totalMb is 0, the same format gives "120 / 0 MB (0%)". That suggests the file is empty and the download has not moved, even though data is arriving. In that case the counter should show only how much has been downloaded so far. Once a positive total is known, it should go back to the existing "downloaded / total MB (percent%)" text. The bar, the cancel button and the other card states should stay unchanged.

In the downloading branch, which is ordinal 1 of modelUiState.status, the card draws a progress bar and then a row holding a counter and the cancel button. The counter is built inline from three fields. `(int) (modelUiState.progress * 100)` gives the percentage, and the text is `downloadedMb + " / " + totalMb + " MB (" + progress + "%)"`. Nothing checks whether totalMb is meaningful before it is printed.

A total of 0 is a normal intermediate state. The server may not have reported a length yet, or the state object may have been created before the size is known. With downloadedMb 120, totalMb 0 and progress 0, the present lines print "120 / 0 MB (0%)". That reads as a contradiction, more data than the whole file and no progress at all. A negative total would look even stranger. The counter is the only line on the card that reports the amount received while the bar cannot show it, so it should stay honest when the total is missing.

My fix is to pull the counter text into a small private static helper that takes the ModelUiState. When totalMb is 0 or less, the helper returns "已下载 " followed by downloadedMb and " MB". Otherwise it returns exactly the current string: the same truncating percentage and the same separators. The call site then passes the helper's result to the same O.y1_2.b call with the same modifier, colour, size and flags.

I considered keeping everything inline with a ternary at the O.y1_2.b call. That would leave a long, branching expression inside an already dense argument list. It would also keep the `progress` local in the composable, where only one branch needs it. A helper keeps the composable body as it is and gives a single place that a test can call. It reads no composer state, so keeping it static and out of the composition logic is safe. Note that its result is recomputed on every recomposition, as the inline string already was.

I also considered hiding the percentage only when progress is 0. That is the wrong signal. Progress can legitimately be 0 at the start of a download with a known total, and "0 / 260 MB (0%)" is correct there. The missing piece of information is the total, so the condition should test the total. The percentage also goes when the total is unknown, because a percentage of an unknown size means nothing.

Edge cases follow from the condition. A total of exactly 0 takes the new path, and so does any negative value. A total of 1 or more keeps the old format, including truncation: downloadedMb 120, totalMb 260 and progress 0.457 still give "120 / 260 MB (45%)". I do not clamp the percentage or change how it is derived. It still comes from progress alone, and the existing comment already states that. I will reword that comment to cover the fallback. The comparison `<= 0` assumes totalMb is a numeric field, which it almost certainly is since it is printed next to "MB". The progress bar goes through DecodeSupplier built from modelUiState, so it probably keeps whatever it shows today. The cancel button's cached ConsumerRunnable, its tag 0 and its height 42 are not touched.

The file's header comment says ordinal 1 shows "a counter", so I will add that the counter shows only the downloaded amount while the total is unknown. Beyond that comment and the inline one above the counter, I need the call site and the new helper at the end of the class. No imports are needed, because the helper uses only string concatenation and the ModelUiState fields the file already reads.

A test should call the helper directly. With downloadedMb 120, totalMb 0 and progress 0, it should expect "已下载 120 MB" where the present lines give "120 / 0 MB (0%)". With a negative total it should expect the same kind of text. With downloadedMb 120, totalMb 260 and progress 0.457, it should expect the unchanged "120 / 260 MB (45%)". A further case with progress 0.999 and a known total should pin the truncation to 99 rather than rounding up to 100.

@@ -2,8 +2,9 @@
  * Draws a card for one model inside a padded column: a header row with the display name and, for
  * the selected model, a "使用中" badge, then the description and an approximate size line, then a
  * section chosen by modelUiState.status.ordinal(). Ordinal 0 shows any error, any cached partial
- * data, and download or clean buttons; ordinal 1 shows a progress bar, a counter and a cancel
- * button; ordinal 2 shows use and delete buttons; any other ordinal throws. Each button's action
+ * data, and download or clean buttons; ordinal 1 shows a progress bar, a counter (only the
+ * downloaded amount while the total size is still unknown) and a cancel button; ordinal 2 shows
+ * use and delete buttons; any other ordinal throws. Each button's action
  * is kept through composer.L/f0 and rebuilt only when its callback or the model changes.
  */
 package app.ui;
@@ -295,11 +296,11 @@
                     S.m_2.t(progressRowKey, composer, progressRowKey, updater3);
                 }
                 S.d_2.T(composer, updater4, progressRowModifier);
-                // Progress is scaled and truncated, not rounded: downloadedMb 120, totalMb 260 and
-                // progress 0.457 give "120 / 260 MB (45%)". The percentage comes from progress
-                // alone, not from the two MB values.
-                int progress = (int) (modelUiState.progress * 100);
-                O.y1_2.b(modelUiState.downloadedMb + " / " + modelUiState.totalMb + " MB (" + progress + "%)", rowScope.a(true), ((O.t_2) composer.k(themeKey)).s_3, P3.v_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                // The counter comes from progressCounterText: with a known total, progress is
+                // scaled and truncated, not rounded, so downloadedMb 120, totalMb 260 and progress
+                // 0.457 give "120 / 260 MB (45%)", the percentage coming from progress alone. With
+                // totalMb 0 or less only the downloaded amount is shown, e.g. "已下载 120 MB".
+                O.y1_2.b(progressCounterText(modelUiState), rowScope.a(true), ((O.t_2) composer.k(themeKey)).s_3, P3.v_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 composer.V(1228381432);
                 Function1 cancelCallback = this.onCancel;
                 boolean cancelChanged = composer.f(cancelCallback) | composer.f(modelUiState);
@@ -319,4 +320,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the counter shown beside the progress bar. With a known total it reads "downloaded /
+     * total MB (percent%)", the percentage being progress scaled by 100 and truncated. When totalMb
+     * is 0 or less the total is not known yet, so printing it and a percentage would be misleading;
+     * only the downloaded amount is shown instead, as "已下载 120 MB".
+     */
+    private static String progressCounterText(ModelUiState state) {
+        if (state.totalMb <= 0) {
+            return "已下载 " + state.downloadedMb + " MB";
+        }
+        int progress = (int) (state.progress * 100);
+        return state.downloadedMb + " / " + state.totalMb + " MB (" + progress + "%)";
+    }
 }
